Tests can see that double-clicking a study opens a second window, but they cannot work inside it. The helper counts windows and nothing more. Every read and click still goes to whatever window the driver happens to be on, and getting into the new window means juggling handles through the raw driver by hand.

The browser helper should let a test step into the window an action opens, act or read there, and then close it or step back. Logging in should always load the application in its own window, whichever window the test was last in.

The helper keeps one ChromeDriver per instance, and every method that reads or acts goes through `driver`: `pageText` reads the body, `click` and `doubleClick` find elements by text, and `login` calls `driver.get`. All of these act on the driver's current window. The only window support is `waitForWindows(int count)`, which waits until `getWindowHandles().size()` equals the count. One integration test double-clicks "CHEST 2 VIEWS" and then waits for two windows. That proves a window opened, but the test can go no further. `waitForText` would still search the application's page, because nothing ever switches the driver, so nothing in the new window can be checked or clicked.

The gap is a missing capability in the helper, not a bug in the callers. To reach the new window, a test would need the set of handles from before the action, the set from after, the difference between them, a call to `switchTo().window`, and a way back. The helper exists so that tests read like a user's steps. That bookkeeping belongs in it, next to `waitForWindows`.

The central piece is a method that takes an action as a `Runnable`. It records the handles before running the action, runs it, and then waits for a handle that was not in that set. Once the handle appears, it switches to it and returns it. I find the new window by comparing handles, not by counting, so it works however many windows are already open. After `waitForWindows(2)`, a count of 2 says only that some second window exists. The handle comparison names the window this particular action produced. For the wait I use `waitUpTo(20).until` with a function that returns the first unseen handle, or null. FluentWait keeps polling while the result is null and returns the value once it is not. So the same call both waits and yields the handle, and there is no second lookup that could race with another window.

I also want two short forms for how windows get opened in practice: one wraps `doubleClick(text)`, which is how a study is opened, and one wraps `click(text)`. Both simply pass a lambda to the general method, so the pause, the wait for the element and the choice of match stay exactly as `click` and `doubleClick` do them today. `doubleClick` itself is untouched. It still waits for the text and double-clicks the first exact match. A test that only wants to count windows can keep calling `doubleClick` followed by `waitForWindows`.

I considered having `waitForWindows` switch to the newest handle once the count is reached. `getWindowHandles` returns a set, so "newest" is not something it reliably gives. Changing what an existing method does to the driver's state would also surprise the test that already calls it and then expects to stay in the application window. A separate method that switches on purpose, and says so, is the safer shape.

Getting back out needs the application window's handle. The constructor is the one moment when that handle is certain: the driver has just started and has exactly one window. So I record `driver.getWindowHandle()` there in a private final field. From that come `switchToMainWindow`, which leaves other windows open, and `closeWindow`. `closeWindow` closes the current window, switches to the recorded handle, and waits until the window count has dropped by one. After `close` the driver has no valid current window, so the switch must come straight after it, before any other call.

`closeWindow` must not close the application's own window. That would leave the driver pointing at nothing, and the recorded handle would be stale for every later call. Ending the whole browser is what `quit` is for. So when the current handle equals the recorded one, `closeWindow` throws an `IllegalStateException` with a message saying so, rather than doing something half-broken.

For tests that want to glance into a window and come straight back, a method that runs an action in a given window is useful. It notes the current handle, switches, runs the action, and switches back in a finally block. The finally matters. If a wait inside the action times out, the exception still propagates, but the driver is left where the test expected it. A later `quit` or assertion then does not act on the wrong window.

`login` is the one existing method whose behaviour I change. It calls `driver.get(url + "?siteNumber=" + siteNumber)`, which navigates whatever window is current. Once tests can be inside another window, a login from there would load the application into that window and leave the real application window stale. Switching to the recorded main window before the `get` fixes this. For every current caller the driver is already on that window, since nothing switched it before, so the switch changes nothing for them. That includes the test that logs in at site "700" and then waits for `getCurrentUrl()` to equal `AwivBrowser.url`.

`pageText`, and through it `waitForText` and `waitForNoText`, now reads whichever window the driver is on. That was true before as well, but it never mattered when there was only one window in play. I add a comment on `pageText` saying so. A reader should know that after opening a window, `waitForText` looks in that window. That is exactly what makes the feature usable: the study's text can be awaited with the existing helper.

An example with values. Today, `doubleClick("CHEST 2 VIEWS")` followed by `waitForWindows(2)` passes once there are two handles. A following `waitForText("CHEST")` still reads the application's body, because the driver never left the first window. With the new helper, `doubleClickIntoWindow("CHEST 2 VIEWS")` returns the second window's handle and leaves the driver there, so `waitForText` and `click` act on that window's page. Then `closeWindow()` takes the count from 2 to 1, waits for `waitForWindows(1)`, and leaves the driver on the application window. A later `click("About")` lands in the application as before.

Some edge cases are worth stating. If the action opens no window, the wait for an unseen handle times out after 20 seconds with FluentWait's usual timeout exception, which is the same failure mode as every other wait here. If an action opened two windows at once, the method would take whichever unseen handle the set yields first. That is arbitrary, so the comment says the method expects one window. The new window may still be loading when its handle appears. I do not pretend to wait for its content. Callers follow up with `waitForText`, which already waits and retries.

A test should pin down that after the double-click helper the page text is the study window's, not the application's. It should check that `closeWindow` leaves one window and the application's text visible again. It should also check that `closeWindow` on the application window throws instead of closing it. A login made while inside another window should load the application in the main window and leave the other window's URL alone.

@@ -11,7 +11,9 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
@@ -38,6 +40,11 @@
 	 */
 	private static boolean started = false;
 	public final ChromeDriver driver;
+	/**
+	 * The handle of the window the browser starts with, in which the application is loaded and to
+	 * which the window helpers return.
+	 */
+	private final String mainWindow;
 
 	public AwivBrowser() throws Exception
 	{
@@ -59,11 +66,54 @@
 			"--window-size=1280,900", "--user-data-dir=" + Files.createTempDirectory("awiv-chromium"));
 		ChromeDriverService service = new ChromeDriverService.Builder().usingDriverExecutable(new java.io.File("/usr/bin/chromedriver")).build();
 		driver = new ChromeDriver(service, options);
+		// The driver starts with a single window, so its handle is the application's.
+		mainWindow = driver.getWindowHandle();
 	}
 
 	public void quit()
 	{
 		driver.quit();
+	}
+
+	/** Switches back to the application's window, leaving any other windows open. */
+	public void switchToMainWindow()
+	{
+		driver.switchTo().window(mainWindow);
+	}
+
+	/**
+	 * Closes the window the driver is on and returns to the application's window. The
+	 * application's own window is not closed here, since quit ends the browser as a whole.
+	 */
+	public void closeWindow()
+	{
+		if(driver.getWindowHandle().equals(mainWindow))
+		{
+			throw new IllegalStateException("The application window is closed only by quit");
+		}
+		int count = driver.getWindowHandles().size();
+		driver.close();
+		// The closed window can no longer be used, so the driver is moved before anything else.
+		driver.switchTo().window(mainWindow);
+		waitForWindows(count - 1);
+	}
+
+	/**
+	 * Runs the action in the window with the handle, then returns to the window the driver was
+	 * on, even when the action fails.
+	 */
+	public void inWindow(String handle, Runnable action)
+	{
+		String previous = driver.getWindowHandle();
+		driver.switchTo().window(handle);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			driver.switchTo().window(previous);
+		}
 	}
 
 	/**
@@ -118,6 +168,33 @@
 		waitUpTo(20).until(d -> d.getWindowHandles().size() == count);
 	}
 
+	/**
+	 * Runs the action, waits for the one window it opens, switches to it and returns its handle.
+	 * The window is told apart from those already open by its handle, so it is found however many
+	 * windows there are. Its content may still be loading; waitForText waits for it.
+	 */
+	public String openWindow(Runnable action)
+	{
+		Set<String> before = new HashSet<>(driver.getWindowHandles());
+		action.run();
+		// The wait returns the first handle not open before the action, and polls while there is
+		// none.
+		String opened = waitUpTo(20).until(d -> 
+			d.getWindowHandles().stream().filter(h -> !before.contains(h)).findFirst().orElse(null));
+		driver.switchTo().window(opened);
+		return opened;
+	}
+
+	/** Clicks the element showing the text, as click does, and switches to the window it opens. */
+	public String clickIntoWindow(String text)
+	{
+		return openWindow(() -> click(text));
+	}
+
+	/**
+	 * The text of the page in the window the driver is on, which is the application's window
+	 * unless a test has switched to another.
+	 */
 	public String pageText()
 	{
 		return driver.findElement(By.tagName("body")).getText();
@@ -178,10 +255,21 @@
 		new Actions(driver).doubleClick(driver.findElement(By.xpath("//*[text()='" + text + "']"))).perform();
 	}
 
+	/**
+	 * Double-clicks the element showing the text, as doubleClick does, and switches to the window
+	 * this opens, as a study opens in its own window.
+	 */
+	public String doubleClickIntoWindow(String text)
+	{
+		return openWindow(() -> doubleClick(text));
+	}
+
 	/** Logs in at the site given in the URL, as the site's welcome message asks. */
 	public void login(String siteNumber, String accessCode, String verifyCode)
 	{
-		// The site number is passed as a query parameter on the application URL.
+		// The application is always loaded in its own window, even when a test was left in
+		// another. The site number is passed as a query parameter on the application URL.
+		switchToMainWindow();
 		driver.get(url + "?siteNumber=" + siteNumber);
 		typeCodes(accessCode, verifyCode);
 	}
